The shop list screen lets a user tap a shop, but the choice goes nowhere: it is only logged, and the bound save control does nothing in this screen's click handling. Pressing save should close the screen and give the tapped shop back to whichever screen opened it. Save should be unavailable until a shop is tapped, and leaving without saving should return no choice.

The item listener in `initViews` receives the tapped string and passes it to `LogUtils.log`, and that is the end of it. The string is not kept in any field, and the comment above the listener says outright that nothing is stored or returned. Meanwhile `tvDialogSave` is bound as a field and the activity implements `View.OnClickListener`, yet the switch in `onClick` has no cases. The screen has the parts of a pick-and-save flow without the connection between them.

I want the tap to select and the save control to confirm. Returning the result straight from `onItemClick` would be shorter, but it would make the save control pointless and turn a mis-tap into a final answer. Setting the result on tap and only finishing on save is also wrong, because leaving with back after a tap would then still report success. So the tap stores the string in a field, and only the save case calls `setResult` and `finish`. Writing the choice to shared preferences here is not attractive either: the opener should decide what a selection means, and the standard activity result leaves that decision there.

Take a tap that delivers "Shop A". Today the string is logged and the screen stays open, and a press on save reaches no case in `onClick`. With the new behaviour the string is still logged, `selectedShop` holds "Shop A", and save finishes the activity with `RESULT_OK` and an intent carrying "Shop A" under the key `selectedShop`. If the user taps "Shop A" and then "Shop B" before saving, the later tap overwrites the earlier one and "Shop B" is returned.

Pressing save before any tap needs an answer. Disabling the control in `initViews` and enabling it on the first tap means the save case always follows a selection, with no need for a message text. I have to disable it explicitly, since registering a click listener does not do so. Leaving with back sets no result here, so the opener should get the platform's default cancelled result. If the activity is recreated, the field starts empty and save starts disabled again, so the two stay consistent, though the user has to tap once more. Whether the row is highlighted is probably the adapter's concern, and I leave that alone.

The key becomes a public constant so that an opener need not repeat a literal. An opener that wants the choice has to start this screen for a result; one that does not can ignore it. The class comment and the listener comment both become false and need rewording. A test should pin down that save is disabled at first, that a tap enables it without finishing the screen, that save returns the last tapped string with `RESULT_OK`, and that back after a tap returns no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows shops in a RecyclerView: the LoginShopName passed under the "shopId" extra goes to a
- * ShopNameAdapter, and a tapped item's string is only logged. The subtitle shows the shop id
- * stored in shared preferences, and the title is null.
+ * ShopNameAdapter. A tapped item's string is remembered, and the save button returns it to the
+ * caller under EXTRA_SELECTED_SHOP. The subtitle shows the shop id stored in shared preferences,
+ * and the title is null.
  */
 package com.ralvavia.rtb.registerlogin.activity;
 
@@ -25,7 +26,11 @@
     RecyclerView rcDialogListview;
     @BindView(R.id.tv_dialog_save)
     TextView tvDialogSave;
+    /** Result extra holding the string of the item that was selected when save was pressed. */
+    public static final String EXTRA_SELECTED_SHOP = "selectedShop";
     private LoginShopName shopName;
+    // The string of the last tapped item, null until the first tap.
+    private String selectedShop;
 
     @Override
     protected int initLayout() {
@@ -43,11 +48,16 @@
         ButterKnife.bind(this);
         ShopNameAdapter adapter = new ShopNameAdapter(this);
         rcDialogListview.setAdapter(adapter);
-        // A tap only logs the string it receives; nothing is stored or returned to the caller.
+        // There is nothing to save until an item has been tapped.
+        tvDialogSave.setOnClickListener(this);
+        tvDialogSave.setEnabled(false);
+        // A tap only selects the item; the caller receives it once save is pressed.
         adapter.setOnItemClickListener(new ShopNameAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String s) {
                 LogUtils.log(s);
+                selectedShop = s;
+                tvDialogSave.setEnabled(true);
             }
         });
         // The extra is read after the adapter is attached and then handed to setShops. A missing
@@ -95,6 +105,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_dialog_save:
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_SHOP, selectedShop);
+                setResult(RESULT_OK, result);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 }
